On the chapter menu screen, tapping the cancel label is the only thing that properly ends download selection. If the user leaves the screen while selecting and comes back, the list loads again, but the cancel label and the button row stay up. Giving the right button a new type during selection also leaves the row open, and can even hide the only way to cancel. The back key closes the whole screen instead of just the selection. Every one of these should end selection completely and leave label, row and list mode in agreement. Normal use outside selection should stay as it is.

The screen has two modes, and the right title button's text tells them apart. In onClick, the download label means a tap opens selection: the label becomes the cancel string, buttonLayout is shown and presenter.setDownloadMode gets 1. Any label other than the purchase or download one falls into the else branch, which puts the download label back, passes 2 and hides buttonLayout. So a mode is really three things that have to move together.

The trouble is that only that click handler moves all three. The closing steps are written inline in the else branch, so nothing else in the class can end selection without repeating them, and the other places that ought to end it do not try. I can see three such places: the return to the screen, a new type for the right button, and the back key.

The return is the clearest case. onRestart calls presenter.loadData() whatever mode the screen is in. Say the user taps download, so the label is the cancel string, the row is visible and the handler's mode is 1, then switches to another app and comes back. Under the present lines the list is loaded again while all three still say selection. What the handler does with earlier picks during a load is its own affair, but it probably rebuilds the list, so the row then offers to act on picks that are gone.

With the new lines the same return first puts the download label back, passes 2 to setDownloadMode and hides the row, and only then calls loadData. The reload lands on a screen in its plain mode. When the user was not selecting, the check is false and onRestart does exactly what it does today: the super call followed by the load.

setTitleRightButton is public and can be called at any time, so the handler may well use it too, although I still have to check that. Take type 0 with videoFunction equal to "stjjiangVideo" while selection is open. Today the method makes the button visible, then sets it to GONE and never touches its text or the row. The user is left with the row on screen and no cancel button to close it. With type 1 the label goes back to download while the row stays up and the handler stays in mode 1, so the next tap opens a selection that is already open.

So setTitleRightButton has to end an open selection before it applies the new type. The type 0 example then ends with the row hidden, the handler told 2 and the button GONE; the type 1 example ends with the download label and no row. Which label or visibility a type leads to does not change, because the branches below the new check stay as they are.

The back key is the third place. The class has no handling of its own for it, so a press goes to the inherited behaviour, which normally finishes the activity. Someone who opened selection and wants out of it loses the whole screen. I want the first press to close selection and a press outside selection to go to super.onBackPressed() as it does now. The title bar's own back control probably goes through the base class, and I leave it alone.

To do this I give opening and closing a method each, enterSelection and leaveSelection, and have onClick call them. The order of the steps inside each stays as in the present branches: opening sets the label, shows the row, then tells the handler; closing sets the label, tells the handler, then hides the row. Tapping the button therefore gives the same sequence of calls as before.

The obvious alternative is a boolean field for the mode in place of the label text. I decide against it here. The button is reachable from outside through getTitleRightButton(), and the handler receives the activity, so it may write the label itself, for instance once a save is done. A field would then disagree with what the user sees, and a tap could do the opposite of what the label says. Asking the label keeps one source of truth, the one onClick already relies on.

isSelecting therefore compares the label with the cancel string. It also requires presenter to be set, since setTitleRightButton probably runs once during set-up before the handler exists, and there is no selection to close at that point. The label is also the first thing leaveSelection changes. That matters if the handler answers mode 2 by calling setTitleRightButton: the nested call finds the download label and does not close a second time.

Another option for the return is to put off the reload until selection ends, which would keep the picks. I do not like it, because the user may come back after saving a download with selection still open, and the list would then stay stale at exactly the moment a refresh is useful. Closing and then loading is simpler and keeps the reload on every return. The price is that picks made before leaving are dropped, and a fresh tap on download starts over.

I leave the last branch of onClick as a plain else instead of narrowing it to the cancel string. Narrowing would turn a tap on any other label into a no-op, and I have no reason to alter that here. The purchase branch stays word for word too, so a tap on that label still starts UserBuyActivity. The select-all label I leave to the handler, which gets selBtn in both setDownloadMode calls.

One comment stops being true and needs mending. The one in onClick says the labels are written by setTitleRightButton and by that method, and after this the second half moves into the two new methods. The class header can also say what ends selection, since that is now a rule of the screen. The bare 1 and 2 passed to setDownloadMode get names, because the pair no longer sits together in one branch.

A test should open selection and then try each way out: a restart, setTitleRightButton with 0 and with 1, and a back press. After each, buttonLayout should be GONE and the last mode passed should be 2; after the restart that call should come before loadData, and the back press should not finish the activity. It should also pin the quiet cases: a restart in plain mode makes no setDownloadMode call, a second back press reaches the inherited behaviour, and setTitleRightButton works before the handler is created.

@@ -5,7 +5,9 @@
  * according to permission and creates the handler, and netForView has the handler load data.
  * Clicks on the right button, the select-all button and the save button all arrive in onClick. The
  * right button's current text decides which action runs, so that text also serves as the mode
- * state.
+ * state. Selection mode is opened by enterSelection and closed by leaveSelection. The cancel
+ * label, the back key, a return to the screen and a new type for the right button all close it
+ * in that same way, so label, button row and handler mode always change together.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -30,6 +32,10 @@
  */
 
 public class SpeakPointChapterMenuActivity extends DbaseActivity implements InitView, View.OnClickListener {
+
+    // Values passed to the handler's setDownloadMode.
+    private static final int MODE_SELECTING = 1;
+    private static final int MODE_PLAIN = 2;
 
     @BindView(R.id.show_lists)
     public ExpandableListView showLists;
@@ -105,7 +111,23 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The list is about to be loaded again, so a selection opened before the user left is
+        // closed first. Otherwise the cancel label and the button row would stay up over the
+        // reloaded list.
+        if (isSelecting()) {
+            leaveSelection();
+        }
         presenter.loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only closes the selection. The next press leaves the screen.
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,6 +158,11 @@
 
 
     public void setTitleRightButton(int type) {
+        // Every type replaces or hides the cancel label, which is the visible way out of
+        // selection mode, so an open selection is closed before the type is applied.
+        if (isSelecting()) {
+            leaveSelection();
+        }
         getTitleRightButton().setVisibility(View.VISIBLE);
         if (type == 1) {
             getTitleRightButton().setText(getResources().getString(R.string.video_download_one));
@@ -153,6 +180,39 @@
         getTitleRightButton().setOnClickListener(this);
     }
 
+    /**
+     * 是否处于下载选择模式
+     */
+    private boolean isSelecting() {
+        // setTitleRightButton also runs before the handler is created. Nothing can be selected
+        // at that point.
+        if (presenter == null) {
+            return false;
+        }
+        String label = getTitleRightButton().getText().toString();
+        return label.equals(getResources().getString(R.string.alivc_dialog_cancle));
+    }
+
+    /**
+     * 进入下载选择模式
+     */
+    private void enterSelection() {
+        getTitleRightButton().setText(getResources().getString(R.string.alivc_dialog_cancle));
+        buttonLayout.setVisibility(View.VISIBLE);
+        presenter.setDownloadMode(MODE_SELECTING, selBtn);
+    }
+
+    /**
+     * 退出下载选择模式
+     */
+    private void leaveSelection() {
+        // The label changes first, so isSelecting is already false if the handler calls back
+        // into this activity.
+        getTitleRightButton().setText(getResources().getString(R.string.video_download_one));
+        presenter.setDownloadMode(MODE_PLAIN, selBtn);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void setListener() {
 
@@ -168,21 +228,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv_right:
-                // The text is compared with the exact labels written by setTitleRightButton and by
-                // this method, so any label change must be made in both places. Example: while the
-                // download label shows, a click changes it to the cancel label, shows the button
-                // row and sets mode 1. The next click falls into the else branch, which restores
-                // the download label, sets mode 2 and hides the row.
+                // The text is compared with the exact labels written by setTitleRightButton,
+                // enterSelection and leaveSelection, so any label change must be made in all of
+                // them. Example: while the download label shows, a click opens selection mode and
+                // the label becomes the cancel label. The next click falls into the else branch,
+                // which closes selection mode and restores the download label.
                 if (getTitleRightButton().getText().toString().equals(" 充值购买 ")) {
                     context.startActivity(new Intent(context, UserBuyActivity.class));
                 } else if (getTitleRightButton().getText().toString().equals(getResources().getString(R.string.video_download_one))) {
-                    getTitleRightButton().setText(getResources().getString(R.string.alivc_dialog_cancle));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    presenter.setDownloadMode(1,selBtn);
+                    enterSelection();
                 } else {
-                    getTitleRightButton().setText(getResources().getString(R.string.video_download_one));
-                    presenter.setDownloadMode(2,selBtn);
-                    buttonLayout.setVisibility(View.GONE);
+                    leaveSelection();
                 }
                 break;
             case R.id.sel_btn:
